The offer screen's arguments can be read from a Bundle but can't be written back into one. Any code that needs those arguments as a Bundle, for example to forward them to a nested screen or to rebuild navigation, has to copy each value by hand and repeat the key names. A missed or misspelt key silently falls back to 0 or false. The arguments should be able to produce a Bundle themselves, one that reads back to equal arguments, with the key names defined in one place.

Today the class can only be built in one direction. fromBundle reads offer_id through BundleHelper.hasBundleKey and then bundle.getInt. It reads shop_id, is_cart_enabled and is_pre_order_allowed each behind its own containsKey check, falling back to 0, false and false. There is no way to go back: nothing on the class turns an OfferFragmentArgs into a Bundle. The fragment that consumes these arguments is known to do exactly that by hand. It calls putInt("shop_id", navArgs.shopId), putBoolean("is_cart_enabled", ...) and putBoolean("is_pre_order_allowed", ...), spelling the keys out again. Every such site is a second copy of the key strings.

That duplication is dangerous because of how fromBundle reacts to a wrong key. Only offer_id is enforced. A typo in "is_pre_order_allowed" throws nothing: containsKey returns false, the flag quietly becomes false, and the screen disables pre-ordering with no sign of why. A writer that lives next to the reader, using the same key names, removes that whole class of mistake.

So the change has two parts. The first is four public string constants holding the existing key names: "offer_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed". They are public so that other code can stop spelling the strings out, although the fragment does not have to switch to them now. fromBundle reads through these constants instead of literals. The values are character for character what they were, so nothing stored or passed today changes meaning. The second part is a public toBundle method that creates a fresh Bundle and puts all four fields under those constants. It uses putInt for offerId and shopId and putBoolean for the two flags. These are the same types that fromBundle reads with getInt and getBoolean.

I considered making toBundle write only the non-default optional values, so that shopId 0 or a false flag would be left out. That would produce smaller bundles, and fromBundle would still map the missing keys to the same defaults. But it makes the output depend on the values in a way callers have to think about. It would also break for any reader that checks containsKey to tell "not given" from "given as 0". Writing all four keys every time is simpler and gives the same round trip, so that is the rule. offer_id is always written, which matters because it is the one key fromBundle requires.

While touching fromBundle, I split the long single return expression into four named locals before calling the constructor. The branching per key stays the same: containsKey decides between the stored value and the default, exactly as before. The missing-offer_id exception keeps its exact message text, including the literal name offer_id, because callers or logs may rely on that wording. hasBundleKey still receives "bundle", the class and the key name, and the key now comes from the constant, which holds the same string.

Two examples with the new lines. Take arguments with offerId 5, shopId 2, isCartEnabled true and isPreOrderAllowed false. toBundle yields a Bundle holding offer_id 5, shop_id 2, is_cart_enabled true and is_pre_order_allowed false. fromBundle on that Bundle builds offerId 5, shopId 2, true, false, and equals compares those four fields, so the result is equal to the original. Both hash to 150908, per the worked example in hashCode. Now take a Bundle holding only offer_id 7. Under both the present and the new fromBundle it gives offerId 7, shopId 0 and both flags false. Calling toBundle on that object produces a Bundle that now contains all four keys, with 0 and false written out. Reading it again gives an equal object. The explicit keys therefore change nothing about the values.

Edge cases are few. toBundle never returns null and never shares a Bundle between calls, so a caller can add extra entries without affecting anyone else. Negative or zero ids are written as they are; the class never validated them and this change adds no validation. Boolean fields can't be null, so there is no missing-value case on the writing side.

Only this file changes. The fragment's hand-written putInt and putBoolean calls still compile and still produce the same Bundle contents, because the key strings are unchanged. Moving them onto toBundle or the constants can come later. The class comment at the top now also describes the round trip through toBundle, so it stays accurate.

A test should cover three things. First, fromBundle(args.toBundle()) equals args for a mix of true and false flags and nonzero ids. Second, toBundle always contains all four keys, even when shopId is 0 and both flags are false. Third, fromBundle on a Bundle without offer_id still throws IllegalArgumentException with the same message as before.

@@ -2,7 +2,8 @@
  * Holds the offer screen's four navigation arguments and rebuilds them from a Bundle. offer_id is
  * required, while shop_id, is_cart_enabled and is_pre_order_allowed fall back to 0, false and
  * false when their keys are absent. equals compares all four fields, and hashCode folds the same
- * fields in the same order with multiplier 31, so equal arguments hash alike.
+ * fields in the same order with multiplier 31, so equal arguments hash alike. toBundle writes all
+ * four fields back under the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package ua.com.wl.presentation.screens.offer;
 
@@ -19,11 +20,21 @@
     public final int offerId;
     public final int shopId;
 
+    // Bundle keys shared by fromBundle and toBundle, so readers and writers cannot drift apart.
+    public static final String KEY_OFFER_ID = "offer_id";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_IS_CART_ENABLED = "is_cart_enabled";
+    public static final String KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed";
+
     public static final OfferFragmentArgs fromBundle(Bundle bundle) {
         // Only offer_id is required; each other key is tested with containsKey on its own, so a
         // Bundle holding just offer_id 7 yields offerId 7, shopId 0 and both flags false.
-        if (BundleHelper.hasBundleKey(bundle, "bundle", OfferFragmentArgs.class, "offer_id")) {
-            return new OfferFragmentArgs(bundle.getInt("offer_id"), bundle.containsKey("shop_id") ? bundle.getInt("shop_id") : 0, bundle.containsKey("is_cart_enabled") ? bundle.getBoolean("is_cart_enabled") : false, bundle.containsKey("is_pre_order_allowed") ? bundle.getBoolean("is_pre_order_allowed") : false);
+        if (BundleHelper.hasBundleKey(bundle, "bundle", OfferFragmentArgs.class, KEY_OFFER_ID)) {
+            int offerId = bundle.getInt(KEY_OFFER_ID);
+            int shopId = bundle.containsKey(KEY_SHOP_ID) ? bundle.getInt(KEY_SHOP_ID) : 0;
+            boolean isCartEnabled = bundle.containsKey(KEY_IS_CART_ENABLED) ? bundle.getBoolean(KEY_IS_CART_ENABLED) : false;
+            boolean isPreOrderAllowed = bundle.containsKey(KEY_IS_PRE_ORDER_ALLOWED) ? bundle.getBoolean(KEY_IS_PRE_ORDER_ALLOWED) : false;
+            return new OfferFragmentArgs(offerId, shopId, isCartEnabled, isPreOrderAllowed);
         }
         throw new IllegalArgumentException("Required argument \"offer_id\" is missing and does not have an android:defaultValue");
     }
@@ -33,6 +44,20 @@
         this.shopId = shopId;
         this.isCartEnabled = isCartEnabled;
         this.isPreOrderAllowed = isPreOrderAllowed;
+    }
+
+    /*
+     * Writes all four arguments into a new Bundle under the keys fromBundle reads. Optional values
+     * are written even when they equal their defaults, so offerId 7 with nothing else set yields
+     * offer_id 7, shop_id 0, is_cart_enabled false and is_pre_order_allowed false.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OFFER_ID, this.offerId);
+        bundle.putInt(KEY_SHOP_ID, this.shopId);
+        bundle.putBoolean(KEY_IS_CART_ENABLED, this.isCartEnabled);
+        bundle.putBoolean(KEY_IS_PRE_ORDER_ALLOWED, this.isPreOrderAllowed);
+        return bundle;
     }
 
     @Override
